The spin coroutine can be left claiming something that is not happening. If the wheel is told to stop with a missing or out-of-range target, or with no items, the phase already reads Decelerating when the request is rejected, although no slow-down ever begins. Separately, if the full-speed loop finishes at once instead of suspending, the coroutine still reports itself as suspended and never completes. A rejected stop should leave the reported phase as it was, with the same errors as today, and an immediate end of the loop should complete the coroutine.

There are two faults here, and both come from q announcing a state before it knows that the state is real. In the stop path, the phase is published before the inputs are checked. In the full-speed path, q returns the suspended marker without looking at what spinForever returned.

I start with the stop path. The present code calls stateFlow.setValue(SpinPhase.Decelerating) and only then looks at itemCount and targetIndex. If itemCount is zero or less, it calls Failures.illegalArgument. If targetIndex is null or outside 0 until itemCount, it throws an IllegalArgumentException. Either way the animateTo call that performs the slow-down is never reached, yet Decelerating has already gone out through stateFlow.

Take itemCount 8 and targetIndex 8, with the phase at FullSpeed. Today the phase becomes Decelerating, and then the exception says "targetIndex (8) must be in range 0..7". Anything watching the phase now believes that the wheel is easing to a stop, and nothing in this run corrects it. With the new lines the same exception carries the same text, but the phase still reads FullSpeed, because the slow-down was never announced.

The target is the only thing the stop path needs to work out before it can animate, so the natural rule is that Decelerating is published once the target exists. I move the checks and the angle arithmetic together into landingAngle, which takes the starting rotation and returns the final angle. q calls it first and sets the phase afterwards. Moving only the setValue line below the checks would also cure the symptom, but the rule would then depend on where one line sits among some thirty lines of arithmetic. With a single call, everything that can reject the request visibly comes before the phase change.

The itemCount check has a wrinkle. After Failures.illegalArgument the present code has a return null, so q gives null if that call ever comes back. I keep that outcome by letting landingAngle return a nullable Float and having q return null when it gets null. The call probably always throws, but I do not need to rely on that, and in neither case is Decelerating published.

I considered setting the phase to Idle when a stop is rejected, since no slow-down is going to run. That would be worse. According to the header comment, a stop only does its work when the phase is not Idle, so a later stop with a valid target would find Idle, do nothing and never reach onFinished. Leaving the phase untouched keeps that later stop possible. It also avoids reporting a finished spin that never landed on an item.

For valid input the angles must not move at all. With eight items, a start of 100 and index 2, the step is 45 and four extra turns give 1540, which is 100 modulo 360. The target normalizes to 270, so another 170 is added and the wheel goes to 1710. landingAngle does the same operations in the same order on Float values, so it also gives 1710. The rotation is still read before the checks, because q evaluates it as the argument.

The second fault is in the hand-off to full speed. After the spin-up, q sets FullSpeed, stores 2 in index, calls SpinLoop.spinForever and returns suspended whatever the call produced. The spin-up just above is treated properly: its result is compared with suspended, and q returns early only when they match. The resume path for state 1 repeats the hand-off with the same omission.

In the coroutine protocol, returning the suspended marker is a promise that something will resume this continuation later. If spinForever finishes without suspending, it hands back an ordinary value and nobody owes a resume. Suppose it returns fg8.a directly: today q answers suspended, and whoever waits for the coroutine waits for good. With the new lines q answers fg8.a and the coroutine completes. If spinForever does return the suspended marker, q returns that marker exactly as before, and the later resume arrives with index at 2.

Because the hand-off appears twice, I put it in one function, holdFullSpeed, and return its result from both places. Adding the comparison to each copy would work too, but the two copies have to stay in step, and sharing them makes sure that an immediate spin-up and a resumed one behave alike. The index is still set to 2 before spinForever is called, which matters because a resume could arrive before the call returns.

What should happen to the phase when the loop ends at once? The state 2 resume already answers that for a loop that ends later: it returns fg8.a without setting Idle or calling onFinished. I follow it, so the timing of the end makes no difference to the outcome. The phase stays at FullSpeed, and a following stop request can still run the slow-down and call onFinished when the wheel lands.

I declare the result of spinForever as Any? before comparing it, so that the identity comparison does not depend on its declared type. What still has to be checked in SpinLoop is that spinForever really returns the suspended marker when it suspends. It probably does, since it takes the continuation in the same way as animateTo, whose result is already compared. If it returned something else while still holding the continuation, the new check would complete the coroutine too early.

Tests for the stop path should start from FullSpeed and record every phase that is published. With itemCount 0, with a null targetIndex, with -1 and with 8 out of eight items, Decelerating must never appear and the error texts must match today's. For a null target and eight items that text is "targetIndex (null) must be in range 0..7". A valid stop should publish Decelerating and animate to 1710 for the example above, which guards the arithmetic after its move.

For the full-speed path, a test needs a loop that ends without suspending and should see q return fg8.a, both when the spin-up finishes at once and when q resumes from state 1. A loop that does suspend should still make q return the suspended marker. The constructor, invoke and m need no change for any of this, and neither does the meaning of the index values, so the comments I touch are only the ones that describe the stop and the end of the loop.

@@ -2,8 +2,9 @@
  * Drives a wheel rotation as a coroutine and reports its phase through stateFlow. When spinning is
  * true it adds two turns on an accelerating tween, marks FullSpeed and hands off to
  * SpinLoop.spinForever. When false and the phase is not Idle, it eases through four more turns
- * plus whatever lands targetIndex at the top, then sets Idle and calls onFinished. index records
- * which suspension q resumes from.
+ * plus whatever lands targetIndex at the top, then sets Idle and calls onFinished. A stop whose
+ * target cannot be worked out leaves the phase as it was. index records which suspension q resumes
+ * from.
  */
 package unnamed
 
@@ -36,6 +37,42 @@
         return SpinAnimationCoroutine(spinning, rotation, targetIndex, itemCount, onFinished, stateFlow, completion)
     }
 
+    /**
+     * Checks the target and returns the angle the spin-down from start has to end at. Call it
+     * before publishing Decelerating, so that a rejected stop does not change the phase.
+     */
+    private fun landingAngle(
+        start: Float,
+    ): Float? {
+        val index = targetIndex
+        // itemCount is checked first, so the range check below only runs with at least one item.
+        if (itemCount <= 0) {
+            Failures.illegalArgument(
+                "itemCount must be greater than zero.",
+            )
+            return null
+        }
+        if (index == null || index !in 0 until itemCount) {
+            val max = itemCount - 1
+            throw IllegalArgumentException(
+                "targetIndex ($index) must be in range 0..$max",
+            )
+        }
+
+        // Four extra turns, then stop with the target item at the top.
+        val stepAngle = 360f / itemCount.toFloat()
+        val finalAngle = start + 1_440f
+
+        // Adding 360 before the second % keeps results in 0 to 360, since Kotlin's % keeps the
+        // dividend's sign; for example -560 % 360 is -200, giving 160.
+        val currentNormalized = ((finalAngle % 360f) + 360f) % 360f
+        val targetNormalized = (((360f - index.toFloat() * stepAngle) % 360f) + 360f) % 360f
+        // The extra amount is from 0 up to under 360. Example: 8 items, start 100, index 2:
+        // step 45, finalAngle 1540, current 100, target normalized 270, so the result is 1540 +
+        // 170 = 1710, and 1710 mod 360 is 270.
+        return finalAngle + ((targetNormalized - currentNormalized + 360f) % 360f)
+    }
+
     override fun q(
         invocationResult: Any?,
     ): Any? {
@@ -61,15 +98,7 @@
                 if (spinUp === suspended) {
                     return suspended
                 }
-                stateFlow.setValue(SpinPhase.FullSpeed)
-                this.index = 2
-                SpinLoop.spinForever(
-                    rotation,
-                    this,
-                )
-                // Returns suspended without checking what spinForever returned; the resume lands
-                // in state 2.
-                return suspended
+                return holdFullSpeed()
             }
 
             // Already idle: nothing to stop, so onFinished is not called.
@@ -77,37 +106,11 @@
                 return fg8.a
             }
 
+            // The phase changes only once there is a target to slow down to.
+            val target = landingAngle(
+                (rotation.currentValue() as Number).toFloat(),
+            ) ?: return null
             stateFlow.setValue(SpinPhase.Decelerating)
-
-            val start = (rotation.currentValue() as Number).toFloat()
-            val index = targetIndex
-            // itemCount is checked first, so the range check below only runs with at least one
-            // item.
-            if (itemCount <= 0) {
-                Failures.illegalArgument(
-                    "itemCount must be greater than zero.",
-                )
-                return null
-            }
-            if (index == null || index !in 0 until itemCount) {
-                val max = itemCount - 1
-                throw IllegalArgumentException(
-                    "targetIndex ($index) must be in range 0..$max",
-                )
-            }
-
-            // Four extra turns, then stop with the target item at the top.
-            val stepAngle = 360f / itemCount.toFloat()
-            val finalAngle = start + 1_440f
-
-            // Adding 360 before the second % keeps results in 0 to 360, since Kotlin's % keeps the
-            // dividend's sign; for example -560 % 360 is -200, giving 160.
-            val currentNormalized = ((finalAngle % 360f) + 360f) % 360f
-            val targetNormalized = (((360f - index.toFloat() * stepAngle) % 360f) + 360f) % 360f
-            // The extra amount is from 0 up to under 360. Example: 8 items, start 100, index 2:
-            // step 45, finalAngle 1540, current 100, target normalized 270, so target is 1540 +
-            // 170 = 1710, and 1710 mod 360 is 270.
-            val target = finalAngle + ((targetNormalized - currentNormalized + 360f) % 360f)
 
             this.index = 3
             val spinDown = AnimatedValue.animateTo(
@@ -128,15 +131,10 @@
         } else {
             if (state == 1) {
                 o39.h(invocationResult)
-                stateFlow.setValue(SpinPhase.FullSpeed)
-                this.index = 2
-                SpinLoop.spinForever(
-                    rotation,
-                    this,
-                )
-                return suspended
+                return holdFullSpeed()
             }
-            // Resume after spinForever ends: returns without setting Idle or calling onFinished.
+            // Resume after spinForever ends: returns without setting Idle or calling onFinished,
+            // as holdFullSpeed does when spinForever ends at once.
             if (state == 2) {
                 o39.h(invocationResult)
                 return fg8.a
@@ -154,6 +152,24 @@
     }
 
     /**
+     * Marks FullSpeed and hands off to spinForever. Returns the suspended marker only when
+     * spinForever did suspend; the resume then lands in state 2 of q.
+     */
+    private fun holdFullSpeed(): Any? {
+        val suspended = xl1.COROUTINE_SUSPENDED
+        stateFlow.setValue(SpinPhase.FullSpeed)
+        this.index = 2
+        val spin: Any? = SpinLoop.spinForever(
+            rotation,
+            this,
+        )
+        if (spin === suspended) {
+            return suspended
+        }
+        return fg8.a
+    }
+
+    /**
      * Resume point for q: 0 start, 1 after spin-up, 2 after spinForever, 3 after spin-down.
      */
     var index = 0
